The house tab tests never switch between category tabs. They only read the list inside the pager's first page, so nothing checks that picking a category brings up its list. Nothing checks that swiping the list pager moves the tab selection along, or that switching categories starts no screen. If the tabs and the pager came unlinked, the suite would still pass.

I want a case that switches to the second category and back and confirms the list on screen follows the tab. Coming back should leave the first category's list intact and still tappable.

Today `open()` attaches the house fragment and waits until the banner has an adapter, the `TabLayout` has tabs, and the first list page has rows. Every later check on the lists goes through `houses()`. That helper looks up the `R.id.viewPager` pager and returns the `RecyclerView` inside `getChildAt(0)`. In other words, it always returns the list of whichever page was added first, no matter which page is on screen.

That is fine for the existing cases, because they never leave the first category. The first test only confirms that there are two tabs and that the second is labelled "新房". It never selects that tab. So the link between the category tabs and the list pager is not checked at all. A broken or missing link would still give two tabs, a first page with h1, and a green suite.

The new case should select the second category and confirm three things. The pager moves to page 1. The list actually on screen is a different list from the first one. Tapping a category starts no activity. It should then drive the pager back to page 0 and confirm the tab selection follows in that direction too. Finally, the first list should still hold h1 and still open it when its row is tapped.

The key obstacle is that `houses()` cannot tell me which page is showing. I could change it to pick a child by index, but a `ViewPager` does not keep its children in page order in general. I also don't want to change what `houses()` returns, since `open()` and the first test rely on it meaning "the first page's list". So I leave `houses()` alone apart from routing its lookup through a small `pages()` accessor. I add a separate helper that returns the list on the page currently displayed.

To find the displayed page, I use the way a `ViewPager` lays out its children. Each page sits at the pager's left padding plus its width times its page offset. Scrolling to an item sets the pager's scroll offset to that item times the width. So the page on screen is the child whose left edge, less the left padding, equals `getScrollX()`. The ViewPager.LayoutParams field holding the page position is not public, so comparing geometry is the honest route from a test. I also require the page to have a non-zero width. An unlaid-out page at left 0 would otherwise look like it matched a pager whose scroll is still 0. The helper returns null when no child matches, for example while a smooth scroll is still in flight. The waits then poll it through `until` rather than asserting at once.

Here is an example. Right after `open()`, the selected tab position is 0, `getCurrentItem()` is 0 and `getScrollX()` is 0. Page 0's left edge is 0, so the new helper returns the same `RecyclerView` as `houses()`.

After `tabs().getTabAt(1).select()`, a linked pager should move to current item 1 and scroll by one page width. The child whose left edge equals that width is page 1, so the helper returns page 1's list. Under the present lines, `houses()` would still return page 0's list, and a test built on it could not tell whether the switch happened at all.

I hold on to the first list in a local taken from `houses()` right after `open()`, before any switching. The lambdas passed to `until` can compare against it by identity. That avoids asking `houses()` again later, when child order could in principle differ. With two category pages and the default offscreen limit, both pages should probably stay attached the whole time. Even so, the captured reference means the test does not depend on that.

The wait after selecting the second tab needs three conditions: the current item is 1, the shown list is not null, and the shown list is not the first one. A single condition could pass too early. The current item changes as soon as `setCurrentItem` is called, but the scroll that brings the page on screen may still be animating.

Only then do I assert that the selected tab position is 1 and that the selected tab's text is "新房". That second check ties the selection to the label the first test already pins, rather than to a bare index. Then `assertNull(started())` confirms that the switch stayed inside the tab. `started()` consumes one intent per call, so at this point nothing has been started since `open()`, and null is the right expectation.

For the reverse direction I call `pages().setCurrentItem(0)` directly rather than selecting the tab again. That exercises the pager-to-tab half of the link. The wait requires both that the selected tab position returns to 0 and that the shown list is the captured first list again.

After that I read item 0 of the first list's adapter. I cast it the same way the first test does and check its id is "h1", so the trip away and back did not reset or replace the first category's data. Another `assertNull(started())` confirms the return also opened nothing.

The last part waits for row 0 of the first list to have a view holder and clicks it. It then checks that the next started intent carries "h1" as its "id" extra, as the first test does for the untouched tab. That shows the list is still wired to navigation after a round trip, not just holding stale items. I read this intent with `getNextStartedActivity` directly, as the first test does, because I need the extra rather than the class name.

I make no claim about what the second category contains. The seeded data for it is not pinned anywhere I can rely on. Waiting for its rows could hang on an empty category, and guessing an id would be brittle. So the case checks that page 1's list is the one showing, not what it holds. That is enough to prove the tab and pager are linked.

Beyond the new case and the two helpers, the file header needs attention. It currently says the last test checks publishing on sign-in, which stops being true once the new case follows it. I reword that sentence to refer to the second test and add a sentence describing the category round trip. The existing assertions stay as they are, and `houses()` still returns the first page's list with the same null-until-populated behaviour that `open()` waits on.

@@ -3,7 +3,9 @@
  * data. open() attaches the fragment and waits for four things to load: the banner adapter, the
  * category tabs, the first list page and its rows. The tests read those views through small lookup
  * helpers. They then check which screen each tap starts by reading the host's next started intent,
- * which is consumed once read. The last test also checks that publishing is gated on sign-in.
+ * which is consumed once read. The second test also checks that publishing is gated on sign-in.
+ * The last test switches to the second category and back, and checks that the list on screen
+ * follows the selected tab in both directions without starting any screen.
  */
 package com.mideren.bnyh.app.ui.house;
 
@@ -82,9 +84,26 @@
     }
 
     private RecyclerView houses() {
-        ViewPager lists = tab.findViewById(R.id.viewPager);
+        ViewPager lists = pages();
         // Returns null until the pager holds a page, and otherwise the list inside the first page.
         return lists.getChildCount() == 0 ? null : lists.getChildAt(0).findViewById(R.id.recyclerView);
+    }
+
+    private ViewPager pages() {
+        return tab.findViewById(R.id.viewPager);
+    }
+
+    private RecyclerView shownHouses() {
+        ViewPager lists = pages();
+        // The page on screen is the laid-out child whose left edge, less the pager's padding, sits
+        // at the pager's scroll offset. Returns null while no page is there, such as mid-scroll.
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            View page = lists.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() - lists.getPaddingLeft() == lists.getScrollX()) {
+                return page.findViewById(R.id.recyclerView);
+            }
+        }
+        return null;
     }
 
     private String started() {
@@ -146,4 +165,30 @@
         tab.findViewById(R.id.ll_send).performClick();
         assertEquals(SaleHouseAty.class.getName(), started());
     }
+
+    @Test
+    public void categoryTabsAndListPagesFollowEachOther() throws Exception {
+        open();
+        RecyclerView first = houses();
+        // Before any switch the first category is selected and its list is the one on screen.
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertEquals(0, pages().getCurrentItem());
+        until(() -> shownHouses() == first);
+        tabs().getTabAt(1).select();
+        // The current item changes at once, but the page is only on screen once the scroll ends.
+        until(() -> pages().getCurrentItem() == 1 && shownHouses() != null && shownHouses() != first);
+        assertEquals(1, tabs().getSelectedTabPosition());
+        assertEquals("新房", tabs().getTabAt(tabs().getSelectedTabPosition()).getText().toString());
+        // Switching categories happens inside the tab and starts no screen.
+        assertNull(started());
+        // Moving the pager back selects the first tab again and shows the same first list.
+        pages().setCurrentItem(0);
+        until(() -> tabs().getSelectedTabPosition() == 0 && shownHouses() == first);
+        assertEquals("h1", ((HouseBean.ListBean) ((RecyclerArrayAdapter<?>) first.getAdapter()).getItem(0)).getId());
+        assertNull(started());
+        // After the round trip the first list still opens its house.
+        until(() -> first.findViewHolderForAdapterPosition(0) != null);
+        first.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("h1", shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+    }
 }
